The list popups in `Utility` are built by three separate copies of the same code. Both `showMenuDown` overloads and `showMenuUp` each set up the same layout, list styling, window width, focus handling, dismiss background and adapter wiring. Any future change to how these menus look or dismiss has to be made three times, and a missed copy would make upward and downward menus behave differently. The menu construction should live in one place, and the three variants should differ only in where they place the window and how tall it is. Callers must see no change in position, size, behaviour or the null-on-failure result.

Three public methods open a list menu next to an anchor view. `showMenuDown` without a height drops the window under the anchor with `showAsDropDown`. `showMenuUp` places it above the anchor at an explicit height. `showMenuDown` with a height places it below the anchor's bottom edge at an explicit height. `showMenuAuto` measures the free space and hands off to one of them. Inside each try block there is an identical run of roughly two dozen lines. It creates a `LinearLayout` with match-parent width and wrap-content height, and adds a `ListView` with no cache colour hint, no divider, no vertical fading edge and a visible scroll bar. It wraps the layout in a focusable `PopupWindow` that is `v.getWidth() - xoff * 2` wide and wrap-content tall. It makes the window focusable and outside-touchable, gives it an empty `BitmapDrawable` background, and finally attaches the adapter and the click listener to the list.

After that shared run, the methods differ only in a few lines. One calls `showAsDropDown(v, xoff, yoff)`. The other two read the anchor position with `getViewLocation`, compute a `y`, call `setHeight(height)`, and then call `showAtLocation` with `Gravity.NO_GRAVITY`. That placement tail is what distinguishes the three menus.

The duplication is already uneven. Only the first copy carries the comment explaining why the background drawable matters: on `PopupWindow` it is what lets outside touches and the back key dismiss the window. The other two copies set the drawable without saying why, so someone tidying one of them could easily drop it. The file's own header says all three build "the same ListView-in-popup layout", but nothing in the code enforces that; it is true only as long as every edit touches all three copies.

There is also dead code in every copy. `list` is assigned from `new ListView(context)` a few lines earlier and is never reassigned, so the `if (list != null)` guard is always true. Inside that guard, `list.setCacheColorHint(0)` repeats a call already made when the list was created, with the same value. These are harmless, but they are the kind of noise that multiplies when code is copied.

My plan is a private static builder that takes the context, the anchor, `xoff`, the adapter and the listener, and returns a configured but not yet shown `PopupWindow`. Each of the three public methods keeps its own `PopupWindow popupWindow = null;`, its try/catch, and its placement tail. It only replaces the construction run with a single call to the builder. I will keep the builder's order of operations the same as today: layout first, then the list added to it, then the window created and configured, and the adapter and listener attached last. That way nothing subtle about when the adapter is set relative to window creation changes.

The builder needs the anchor `v` and `xoff` because the window width depends on them. It does not need `yoff` or `height`. The explicit height is still applied by `showMenuUp` and the sized `showMenuDown` through `setHeight` just before they show the window. The wrap-content overload still never sets a height, so it keeps wrapping its content. Keeping `setHeight` out of the builder is deliberate. Otherwise the builder would need a sentinel meaning "no height", and the wrap-content variant would have to pass something that happens to equal `ViewGroup.LayoutParams.WRAP_CONTENT`. That is more fragile than leaving the one-line difference where it already is.

I considered going further and folding all placement into one method with a direction parameter. The three public signatures are part of the file's surface, though. `showMenuAuto` calls all three, and the other overloads are public, so other code may well call them directly. They have to stay exactly as they are, with the same parameters and the same return of null on failure. Merging the placement logic would mean routing `showAsDropDown` and `showAtLocation` through one switch. That gains little and puts the two placement styles side by side in a way that is harder to read than three short methods.

Error handling stays where it is. The builder has no try/catch of its own and is private. Every call to it sits inside the existing try blocks, so any runtime exception thrown while building the window still lands in the same `catch (Exception e)` that calls `LogTool.e(TAG, e)` and sets `popupWindow` to null. An example is a null anchor, which fails on `v.getWidth()` in the builder instead of inline. Callers that check the result for null before dismissing it, like the filter screen that stores the returned window, see the same null as before.

The concrete numbers stay the same. Take a 600px anchor with `xoff` 20. Today every copy creates a window 560px wide, and the builder computes the same `v.getWidth() - xoff * 2`, so it is still 560px. For `showMenuUp` with the anchor's top at 300 and a height of 250, `y` is still `300 - 250 = 50`. `setHeight(250)` is still applied before `showAtLocation` at `location[0] + xoff`, `50 + yoff`. For the sized `showMenuDown`, `y` is still the anchor's top plus its measured height, and the window still takes the clamped height that `showMenuAuto` passed in. The only change is where the window object came from.

Comments need attention in two places. The explanation of the background drawable moves into the builder with the call it explains, so it now covers every variant instead of one. The class header, which says the three methods "all build the same ListView-in-popup layout", should instead say they take it from one shared builder and differ only in where and how tall they show it. The width comment at the top of the first `showMenuDown` stays true, because the width is still the anchor width minus `xoff` on both sides. It is simply computed one call away now. I will also give the builder a short javadoc in the file's style, noting that it only builds and never shows the window.

No imports change. `LinearLayout`, `ListView`, `ViewGroup`, `BitmapDrawable`, `PopupWindow`, `BaseAdapter` and `AdapterView` are all already imported and are still used, now inside the builder. `Gravity` is still used by the placement tails.

One edge case is an adapter with zero items. Today each copy creates an empty list in a wrap-content window. That still happens, and `showMenuAuto` still computes `totalHeight` as zero and passes the clamped value as before. A negative width can occur when `xoff` is large relative to the anchor. It was passed straight to the `PopupWindow` constructor before and still is; I am not changing that behaviour as part of this work.

A test should pin down that all three entry points still produce equivalent windows. With a Robolectric-backed anchor of known width, it should check the following. Each method returns a non-null window whose width is `v.getWidth() - xoff * 2`. The window is focusable and outside-touchable and has a non-null background. Its content view holds a `ListView` whose adapter is the one passed in and whose item click listener is the one passed in. Both sized variants should report the height they were given, while the wrap-content `showMenuDown` keeps a wrap-content height. A final case should pass a null anchor to each method and assert that the result is null, not an exception, so the catch-and-return-null contract stays covered after construction moves into the builder.

@@ -4,8 +4,9 @@
  * an asset, and builds list popups next to an anchor view. The account and the area list are held
  * in static fields, so every caller in the process shares one cached copy. The account field is
  * filled lazily by getCurrentAccount and replaced by setCurrentAccount. showMenuAuto measures the
- * free space below the anchor and hands off to showMenuDown or showMenuUp, which all build the
- * same ListView-in-popup layout.
+ * free space below the anchor and hands off to showMenuDown or showMenuUp, which all take the
+ * same ListView-in-popup layout from one shared private builder and differ only in where and how
+ * tall they show it.
  */
 package com.lornera.beautifulvillage.common;
 
@@ -262,31 +263,7 @@
 		// is centred under the anchor. A 600px anchor with xoff 20 gives 560px.
 		PopupWindow popupWindow = null;
 		try {
-			LinearLayout layout = new LinearLayout(context);
-			layout.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
-					ViewGroup.LayoutParams.WRAP_CONTENT));
-
-			ListView list = new ListView(context);
-			list.setCacheColorHint(0);
-			list.setDivider(null);
-			list.setVerticalFadingEdgeEnabled(false);
-			list.setVerticalScrollBarEnabled(true);
-			layout.addView(list, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
-					ViewGroup.LayoutParams.MATCH_PARENT));
-
-			popupWindow = new PopupWindow(layout, v.getWidth() - xoff * 2, ViewGroup.LayoutParams.WRAP_CONTENT, true);
-			popupWindow.setFocusable(true);
-			popupWindow.setOutsideTouchable(true);
-			// On PopupWindow, a background drawable lets outside touches and the back key dismiss
-			// the window.
-			popupWindow.setBackgroundDrawable(new BitmapDrawable());
-
-			if (list != null) {
-				list.setCacheColorHint(0);
-				list.setAdapter(adapter);
-				list.setFocusable(true);
-				list.setOnItemClickListener(onItemClickListener);
-			}
+			popupWindow = buildMenuPopup(context, v, xoff, adapter, onItemClickListener);
 
 			// Opens directly under the anchor, moved by xoff and yoff.
 			popupWindow.showAsDropDown(v, xoff, yoff);
@@ -317,29 +294,7 @@
 
 		PopupWindow popupWindow = null;
 		try {
-			LinearLayout layout = new LinearLayout(context);
-			layout.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
-					ViewGroup.LayoutParams.WRAP_CONTENT));
-
-			ListView list = new ListView(context);
-			list.setCacheColorHint(0);
-			list.setDivider(null);
-			list.setVerticalFadingEdgeEnabled(false);
-			list.setVerticalScrollBarEnabled(true);
-			layout.addView(list, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
-					ViewGroup.LayoutParams.MATCH_PARENT));
-
-			popupWindow = new PopupWindow(layout, v.getWidth() - xoff * 2, ViewGroup.LayoutParams.WRAP_CONTENT, true);
-			popupWindow.setFocusable(true);
-			popupWindow.setOutsideTouchable(true);
-			popupWindow.setBackgroundDrawable(new BitmapDrawable());
-
-			if (list != null) {
-				list.setCacheColorHint(0);
-				list.setAdapter(adapter);
-				list.setFocusable(true);
-				list.setOnItemClickListener(onItemClickListener);
-			}
+			popupWindow = buildMenuPopup(context, v, xoff, adapter, onItemClickListener);
 
 			// 先往上挪位置
 			int[] location = getViewLocation(v);
@@ -376,29 +331,7 @@
 
 		PopupWindow popupWindow = null;
 		try {
-			LinearLayout layout = new LinearLayout(context);
-			layout.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
-					ViewGroup.LayoutParams.WRAP_CONTENT));
-
-			ListView list = new ListView(context);
-			list.setCacheColorHint(0);
-			list.setDivider(null);
-			list.setVerticalFadingEdgeEnabled(false);
-			list.setVerticalScrollBarEnabled(true);
-			layout.addView(list, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
-					ViewGroup.LayoutParams.MATCH_PARENT));
-
-			popupWindow = new PopupWindow(layout, v.getWidth() - xoff * 2, ViewGroup.LayoutParams.WRAP_CONTENT, true);
-			popupWindow.setFocusable(true);
-			popupWindow.setOutsideTouchable(true);
-			popupWindow.setBackgroundDrawable(new BitmapDrawable());
-
-			if (list != null) {
-				list.setCacheColorHint(0);
-				list.setAdapter(adapter);
-				list.setFocusable(true);
-				list.setOnItemClickListener(onItemClickListener);
-			}
+			popupWindow = buildMenuPopup(context, v, xoff, adapter, onItemClickListener);
 
 			// 先往下挪位置
 			int[] location = getViewLocation(v);
@@ -417,6 +350,48 @@
 	}
 
 	/**
+	 * 构建菜单 PopupWindow（只构建，不显示）
+	 * 
+	 * Every showMenu variant takes its window from here, so the list styling, the width (anchor
+	 * width minus xoff on both sides) and the dismiss behaviour are defined once. Placement and any
+	 * fixed height are left to the caller, which must call this inside its own try block.
+	 * 
+	 * @param context
+	 * @param v					anchor view
+	 * @param xoff
+	 * @param adapter
+	 * @param onItemClickListener
+	 * @return
+	 */
+	private static PopupWindow buildMenuPopup(Context context, View v, int xoff, BaseAdapter adapter,
+			final AdapterView.OnItemClickListener onItemClickListener) {
+		LinearLayout layout = new LinearLayout(context);
+		layout.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+				ViewGroup.LayoutParams.WRAP_CONTENT));
+
+		ListView list = new ListView(context);
+		list.setCacheColorHint(0);
+		list.setDivider(null);
+		list.setVerticalFadingEdgeEnabled(false);
+		list.setVerticalScrollBarEnabled(true);
+		layout.addView(list, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+				ViewGroup.LayoutParams.MATCH_PARENT));
+
+		PopupWindow popupWindow = new PopupWindow(layout, v.getWidth() - xoff * 2,
+				ViewGroup.LayoutParams.WRAP_CONTENT, true);
+		popupWindow.setFocusable(true);
+		popupWindow.setOutsideTouchable(true);
+		// On PopupWindow, a background drawable lets outside touches and the back key dismiss
+		// the window.
+		popupWindow.setBackgroundDrawable(new BitmapDrawable());
+
+		list.setAdapter(adapter);
+		list.setFocusable(true);
+		list.setOnItemClickListener(onItemClickListener);
+		return popupWindow;
+	}
+
+	/**
 	 * 获取控件在屏幕上的位置
 	 */
 	public static int[] getViewLocation(View view) {
